KTSNSAccount converts one way only for two of its forms. It can turn an account into a JSON object, but nothing turns that JSON back into an account. It can read an account from a Uri's query parameters, but nothing writes an account into a Uri.

Anyone who keeps the JSON form, or passes an account along in a callback Uri, has to rebuild the parsing or the query string by hand. Getting the key names or the null handling wrong then loses data without any error.

Both directions should exist for both forms, using the same key names. A round trip should give back what went in.

The class is the single place that knows how an account's six fields map onto the shared key strings in KRSNSAccountKey. Today it serves four forms unevenly. ContentValues is written and a Cursor row is read, so the database side is complete. JSON is only written, through JSONRepresentation. A Uri is only read, through loadFromUri and createFromUri. The missing halves are what I want to supply, inside the class that already owns the key names, so no caller has to repeat them.

Take the JSON gap first. JSONRepresentation relies on org.json dropping a key whose value is null, as its own comment says. So an account with snsId "weibo", accessToken "abc" and userId "42" becomes {"sns_id":"weibo","access_token":"abc","user_id":"42"}, and the other three keys are absent. A caller that wants the account back today has to parse this by hand. The obvious tool, optString(key), returns an empty string for a missing key, so the secret, refresh token and expiry time would come back as "" rather than null. That breaks later null checks silently. For example, toContentValues would then store empty strings instead of nulls.

The reader should therefore map both an absent key and a JSON null to a null field. JSONObject.isNull is true in both cases. For everything else optString gives the value as text, which also keeps an expiry time written as a number rather than a string. I put this in a small static helper, optJSONString, and have a private loadFromJSON fill all six fields through it. That mirrors how loadFromCursor fills all six from a row.

The public entry points follow the pattern the class already uses with createFromUri and createFromCursor. One is createFromJSON taking a JSONObject. I also add an overload taking a String, because the likely stored form is JSONRepresentation().toString().

The String overload raises a choice. JSONRepresentation swallows JSONException and returns a partial object. For parsing, swallowing would turn malformed text into an account with every field null, which looks exactly like a real but empty account. So I let the String overload throw JSONException, and I say so in its comment. That way a caller can tell bad input from missing data. The JSONObject overload cannot meet that exception, because isNull and optString do not throw, so it declares nothing.

The Uri gap is more subtle than appending four parameters. loadFromUri reads access_token, user_id, sns_id and token_exittime with getQueryParameter, which returns only the first occurrence of a name. If the writer simply called buildUpon on a base Uri that already carried, say, access_token=old, and appended access_token=abc, reading it back would yield "old". So toUri first rebuilds the query. It clears it, copies over every parameter of the base whose name is not one of the four, keeping order and repeated values, and then appends the account's values.

getQueryParameterNames returns decoded names in their original order, and getQueryParameters returns every value for a name. Together they preserve unrelated parameters exactly. Both work only on hierarchical Uris, so the comment states that base must be hierarchical. A callback Uri of the kind this serves is hierarchical anyway.

Null fields must be skipped rather than written. Uri.Builder's appendQueryParameter with a null value would put the literal text "null" into the query. createFromUri would then read "null" back as a real token. A small appendIfSet helper handles that.

Which fields go into the Uri follows the existing comment on loadFromUri: a Uri carries no secret or refresh token. I keep that rule, so toUri writes exactly the four names that loadFromUri reads and never the secret or refresh token. That also keeps credentials that loadFromUri would ignore out of a query string. The four names live in one private array, URI_PARAMETERS, which the filtering step checks against.

loadFromUri itself keeps its behaviour. I only switch its four string literals to the KRSNSAccountKey constants, whose values are identical ("access_token", "user_id", "sns_id", "token_exittime"). That way the reader, the writer and the array all name the parameters the same way. createFromUri gives the same result for every Uri it accepts today.

Comments need updating too. The header says JSON and Uri are converted without direction and that the Uri names are "the same literals"; it should say both directions exist for both and that the key strings serve all three roles. JSONRepresentation's comment should point to createFromJSON and state that absent keys come back as null. loadFromUri's comment should say that toUri writes exactly those parameters. The comment on KRSNSAccountKey already warns to change the strings together with KTSNSUtils. It should now also note that these strings name saved JSON keys and Uri parameters, so renaming one breaks stored data as well as the table.

Nothing existing changes for callers. JSONRepresentation, toContentValues, createFromCursor, createFromUri and toSNSUser keep their signatures and results. KTSNSUtils still builds ContentValues and reads a cursor as before. The stand-in plugin still constructs an account with setters, and LoginManager still calls toSNSUser. The stored table format and the JSON key names stay the same.

Worked examples under the new code. createFromJSON(new JSONObject("{\"sns_id\":\"weibo\",\"access_token\":\"abc\",\"user_id\":\"42\",\"token_exittime\":7200}")) gives snsId "weibo", accessToken "abc", userId "42" and tokenExitTime "7200", with secret and refresh token null; today there is no such call at all. For the Uri, an account with accessToken "abc", userId "42", snsId "weibo" and no expiry, written with toUri onto app://cb?state=x&access_token=old, gives app://cb?state=x&access_token=abc&user_id=42&sns_id=weibo. createFromUri on that result yields "abc", not "old", and a null tokenExitTime.

Tests should cover several cases. A JSON round trip through JSONRepresentation and createFromJSON should reproduce all six fields, including nulls. An explicit JSON null and a missing key should both become null, never "" or "null". A numeric expiry should come back as text. The String overload should throw on malformed text. toUri should drop a base parameter that duplicates one of the four while keeping other parameters and their order. It should leave out null fields, and it should never contain access_token_secret or refresh_token even when those fields are set.

@@ -1,9 +1,9 @@
 /*
- * Holds one social-network account's credentials and converts them between forms: a JSON object,
- * ContentValues for the "tokens" table that KTSNSUtils writes, the query parameters of a Uri, and
- * a database Cursor row. The KRSNSAccountKey strings serve as both the JSON keys and the column
- * names; the Uri parameter names are the same literals. toSNSUser derives a minimal KTSNSUser that
- * carries only the user id and the network id.
+ * Holds one social-network account's credentials and converts them between forms: a JSON object
+ * (both ways), ContentValues for the "tokens" table that KTSNSUtils writes, the query parameters
+ * of a Uri (both ways), and a database Cursor row. The KRSNSAccountKey strings serve as the JSON
+ * keys, the column names and the Uri parameter names alike. toSNSUser derives a minimal KTSNSUser
+ * that carries only the user id and the network id.
  */
 package com.lanvotec.plugin.sns;
 
@@ -22,13 +22,22 @@
     private String refreshToken;
     private String tokenExitTime;
 
+    /** The query parameters that loadFromUri reads and toUri writes. */
+    private static final String[] URI_PARAMETERS = {
+            KRSNSAccountKey.KRSNSAccountKey_accessToken,
+            KRSNSAccountKey.KRSNSAccountKey_userId,
+            KRSNSAccountKey.KRSNSAccountKey_snsId,
+            KRSNSAccountKey.KRSNSAccountKey_tokenExitTime
+    };
+
     public KTSNSAccount() {
     }
 
     /**
      * org.json's put with a null value stores no key, so each field that is null is left out, not
      * only the access token. If a JSONException occurs, the object built up to that point is
-     * returned.
+     * returned. createFromJSON reads such an object back; a key that is missing comes back as a
+     * null field.
      */
     public JSONObject JSONRepresentation() {
         JSONObject jSNSAccount = new JSONObject();
@@ -110,19 +119,56 @@
 
     /**
      * A Uri carries no secret or refresh token, so those stay null; any missing parameter also
-     * yields null.
+     * yields null. toUri writes exactly these four parameters.
      */
     private void loadFromUri(Uri uri) {
-        this.accessToken = uri.getQueryParameter("access_token");
-        this.userId = uri.getQueryParameter("user_id");
-        this.snsId = uri.getQueryParameter("sns_id");
-        this.tokenExitTime = uri.getQueryParameter("token_exittime");
+        this.accessToken = uri.getQueryParameter(KRSNSAccountKey.KRSNSAccountKey_accessToken);
+        this.userId = uri.getQueryParameter(KRSNSAccountKey.KRSNSAccountKey_userId);
+        this.snsId = uri.getQueryParameter(KRSNSAccountKey.KRSNSAccountKey_snsId);
+        this.tokenExitTime = uri.getQueryParameter(KRSNSAccountKey.KRSNSAccountKey_tokenExitTime);
     }
 
     public static KTSNSAccount createFromUri(Uri uri) {
         KTSNSAccount account = new KTSNSAccount();
         account.loadFromUri(uri);
         return account;
+    }
+
+    /**
+     * Writes the four fields that createFromUri reads as query parameters of a copy of base, so
+     * createFromUri(account.toUri(base)) gives back the same access token, user id, network id and
+     * expiry time. A null field is left out instead of being written as the text "null". Parameters
+     * of base with the same names are dropped first, because getQueryParameter returns only the
+     * first occurrence; other parameters of base keep their order and values. The secret and the
+     * refresh token never go into the Uri. base must be hierarchical.
+     */
+    public Uri toUri(Uri base) {
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        for (String name : base.getQueryParameterNames()) {
+            if (isUriParameter(name))
+                continue;
+            for (String value : base.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        appendIfSet(builder, KRSNSAccountKey.KRSNSAccountKey_accessToken, accessToken);
+        appendIfSet(builder, KRSNSAccountKey.KRSNSAccountKey_userId, userId);
+        appendIfSet(builder, KRSNSAccountKey.KRSNSAccountKey_snsId, snsId);
+        appendIfSet(builder, KRSNSAccountKey.KRSNSAccountKey_tokenExitTime, tokenExitTime);
+        return builder.build();
+    }
+
+    private static void appendIfSet(Uri.Builder builder, String name, String value) {
+        if (value != null)
+            builder.appendQueryParameter(name, value);
+    }
+
+    private static boolean isUriParameter(String name) {
+        for (String key : URI_PARAMETERS) {
+            if (key.equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -145,6 +191,33 @@
     }
 
     /**
+     * Reads the six keys that JSONRepresentation writes. A key that is missing or holds JSON null
+     * yields a null field; a number, such as an expiry time stored as a number, is kept as its text.
+     */
+    private void loadFromJSON(JSONObject json) {
+        snsId = optJSONString(json, KRSNSAccountKey.KRSNSAccountKey_snsId);
+        accessToken = optJSONString(json, KRSNSAccountKey.KRSNSAccountKey_accessToken);
+        accessTokenSecret = optJSONString(json, KRSNSAccountKey.KRSNSAccountKey_accessTokenSecret);
+        userId = optJSONString(json, KRSNSAccountKey.KRSNSAccountKey_userId);
+        refreshToken = optJSONString(json, KRSNSAccountKey.KRSNSAccountKey_refreshToken);
+        tokenExitTime = optJSONString(json, KRSNSAccountKey.KRSNSAccountKey_tokenExitTime);
+    }
+
+    public static KTSNSAccount createFromJSON(JSONObject json) {
+        KTSNSAccount account = new KTSNSAccount();
+        account.loadFromJSON(json);
+        return account;
+    }
+
+    /**
+     * Parses text such as JSONRepresentation().toString() produces. Unlike JSONRepresentation, which
+     * swallows JSONException, this throws it, so a caller can tell bad text from an empty account.
+     */
+    public static KTSNSAccount createFromJSON(String json) throws JSONException {
+        return createFromJSON(new JSONObject(json));
+    }
+
+    /**
      * The account's snsId becomes the user's snsType; all other user fields stay unset.
      */
     public KTSNSUser toSNSUser() {
@@ -154,9 +227,16 @@
         return snsUser;
     }
 
+    private static String optJSONString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key, null);
+    }
+
     /**
      * Each string equals the matching KEY_ constant in KTSNSUtils, because both name the same
-     * table columns; change them together.
+     * table columns; change them together. The same strings are the keys of saved JSON and the
+     * names of Uri parameters, so renaming one also breaks JSON and Uris written before.
      */
     public interface KRSNSAccountKey {
         public static final String KRSNSAccountKey_snsId = "sns_id";// 社交类型ID
